The red underline and the red tint take their width from the first tab's bounds, whichever tab is selected. If a later tab is wider, its underline is too short and the ends of its title stay black. If it is narrower, the highlight spills past it. The tint also becomes unreliable when the indicator touches the left or right edge of the view.

The highlight should match the selected tab's own width, change smoothly while paging between two tabs, and tint correctly at the view's edges. Rows with equally wide tabs should keep their current indicator.

The indicator width in setIndex starts from first, which is titles[0]. It takes the right minus left of that title's bounds and scales the result by a factor between 0.75 and 1, depending on how far pageOffset is from a whole number. No other title contributes to the width, so the result is only right when every tab has the same bounds width as the first one.

Take a first tab with x 60 and a width of 100, a tabSpacing of 120, and a second tab whose bounds are 160 wide and centered on 180, so they run from 100 to 260. At offset 1 the scaling factor is 1, so the present code gives a width of 100 and an indicator from 130 to 230. The text shader is built from the same two numbers, so the 30 pixels at each end of the second tab have no underline, and any text there is black. If the second tab were narrower than the first, the underline would extend past it by the same logic.

The centering is not the problem. The left edge is first.x plus tabSpacing times the offset, minus half the width, and that is right as long as tabSpacing equals the gap between tab centers, which the comment there already demands. Tabs with evenly spaced centers and different title widths are an ordinary layout, and it is exactly the layout where the position is right and the width is wrong. I therefore leave the position formula and the meaning of tabSpacing alone. Deriving the position from each title's x would turn tabSpacing into a setting without effect, and callers probably set it.

The width needs a base that belongs to the tabs around the offset. At a whole offset this is the width of that tab. Between two whole offsets I interpolate linearly from the left tab's width to the right tab's width, so the indicator does not jump when a swipe crosses from one page to the next. Simply rounding the offset to the nearest tab would be shorter, but the width would then switch abruptly at the halfway point.

The existing factor between 0.75 and 1 stays on top of that base, because the shrink in the middle of a swipe looks deliberate. For the example row at offset 0.5, the present code gives 75. The new code interpolates to 130, multiplies by 0.75 and truncates 97.5 to 97, which puts the indicator from 72 to 169. At offset 1 the new width is 160 and the indicator runs from 100 to 260, exactly over the second tab.

With equal widths the interpolation adds zero times the fraction, so the base is the first tab's width again and the indicator bounds come out as they do now. That matters because such rows already look right and should not shift by even a pixel.

Offsets outside the row need a decision, since setIndex accepts any Float. The present formula never looks up a second title, so an offset below 0 or beyond the last tab still yields a width. The interpolation does index into titles, so I clamp the offset used for the lookup to the range from 0 to the last index, and I limit the right neighbour to the last title as well. At the last tab, or in a row with a single tab, both neighbours are the same title and the width is simply its own. The position still uses the unclamped pageOffset, as today.

The tint has a second weakness, which wider tabs make easier to reach. The stops are pixel positions divided by measuredWidth, placed between a fixed 0 and a fixed 1. In a 600 pixel view with an indicator from 0 to 100, the second stop is -1/600, which is below the 0 before it. With an indicator that ends at 600, the fifth stop is 601/600, and the 1 after it is smaller. LinearGradient expects relative positions from 0 to 1 in ascending order, so the result in those cases is not something to rely on.

Clamping each stop would put the values back in range, but it would keep the tint dependent on the view width for no benefit. The gradient can instead run from one pixel left of the indicator to one pixel right of it. TileMode.CLAMP already repeats the end colors outside that span, so everything beyond it is black without further stops. Four stops are then enough, and they are always ascending within 0 to 1, wherever the indicator lies.

For the indicator from 130 to 230, the gradient runs from 129 to 231, a length of 102, with stops at 0, 1/102, 101/102 and 1. The text is black up to 129, red from 130 to 230 and black again from 231, the same pixels as with the six stops in a 600 pixel view. Since colors and stops must pair up, gradientColors shrinks to black, red, red, black, and its comment changes with it. Even a width of 0 leaves a length of 2, so the division is safe.

The early return for a view without a measured width stays, although the gradient no longer uses that width. Without it, a call before layout would go on to read titles[0], and the list may not be ready then. One assumption is new: titles has to be in page order, and the titles next to the offset need their bounds, not only the first. The callers that prepare the titles probably satisfy this already, but it is worth checking.

A test should pin the indicator bounds for the mixed row at offsets 0, 0.5 and 1, and for an equal row at the same offsets to show that nothing moves there. It should also cover an offset past the last tab and an offset below 0, and check the pixels around an indicator that starts at 0 and one that ends at the view's right edge, because those are the cases where the old stops fall out of order.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of tab titles, a bottom divider and a red underline indicator whose position and
- * width follow a fractional page offset. Text is tinted by a horizontal gradient, so only the part
- * above the indicator turns red. A touch stores its x in onTouchEvent. The view's own onClick then
+ * width follow a fractional page offset. The indicator is as wide as the tab it rests on, and
+ * between two tabs its width blends from one to the other. Text is tinted by a horizontal gradient
+ * that spans just the indicator, so only the part above the indicator turns red.
+ * A touch stores its x in onTouchEvent. The view's own onClick then
  * finds the title whose bounds hold that x, stores its index in tag and forwards the click to the
  * outside listener. setIndex needs a measured width and a non-empty titles list with bounds and x
  * set, and onMeasure re-runs it once a width exists.
@@ -45,15 +47,13 @@
     private val indicatorBounds: Array<Int> = Array(2) { -1 }
     private var touchX = -1f
     /**
-     * Six colors pair with the six gradient stops built in setIndex: black outside, red between
-     * the indicator edges, with a one-pixel ramp on each side.
+     * Four colors pair with the four gradient stops built in setIndex: red between the indicator
+     * edges, with a one-pixel ramp to black on each side. Clamping extends the black outward.
      */
     private val gradientColors = intArrayOf(
         AppContextHolder.getResources().getColor(Colors.colorBlack),
-        AppContextHolder.getResources().getColor(Colors.colorBlack),
         AppContextHolder.getResources().getColor(Colors.colorRed),
         AppContextHolder.getResources().getColor(Colors.colorRed),
-        AppContextHolder.getResources().getColor(Colors.colorBlack),
         AppContextHolder.getResources().getColor(Colors.colorBlack))
 
     init {
@@ -124,6 +124,22 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tab width at a fractional page offset, interpolated between the two tabs around it. With
+     * widths 100 and 160, an offset of 0 gives 100, 0.5 gives 130 and 1 gives 160. Offsets outside
+     * the row use the width of the nearest tab.
+     */
+    private fun tabWidthAt(offset: Float): Double {
+        val lastIndex = titles.size - 1
+        val tabPosition = offset.toDouble().coerceIn(0.0, lastIndex.toDouble())
+        val left = floor(tabPosition).toInt()
+        // On the last tab there is no right neighbor, so both sides are the same title.
+        val right = minOf(left + 1, lastIndex)
+        val leftWidth = titles[left].bounds!!.width()
+        val rightWidth = titles[right].bounds!!.width()
+        return leftWidth + (rightWidth - leftWidth) * (tabPosition - left)
+    }
+
     fun setIndex(index: Float) {
         pageOffset = index
         // Before layout only the offset is kept, and onMeasure applies it later.
@@ -131,10 +147,11 @@
             return
         }
         val first = titles[0]
-        // The indicator width scales between 75% and 100% of the first tab's width. With a 100 px
-        // tab, an offset of 0 gives |0-0.5|*2 = 1, so the width is 100. An offset of 0.5 gives 0,
-        // so the width is 75.
-        val indicatorWidth = ((first.bounds!!.right - first.bounds!!.left) * (0.75 + abs(pageOffset - floor(pageOffset.toDouble()) - 0.5) * 2 * 0.25)).toInt()
+        // The indicator width scales between 75% and 100% of the tab width at this offset. With
+        // 100 px tabs, an offset of 0 gives |0-0.5|*2 = 1, so the width is 100. An offset of 0.5
+        // gives 0, so the width is 75.
+        val widthScale = 0.75 + abs(pageOffset - floor(pageOffset.toDouble()) - 0.5) * 2 * 0.25
+        val indicatorWidth = (tabWidthAt(pageOffset) * widthScale).toInt()
 
         // The indicator is centered on first.x plus tabSpacing times the offset, so tabSpacing has
         // to equal the gap between tab centers. With x 60, spacing 120, offset 1 and width 100,
@@ -142,13 +159,17 @@
         indicatorBounds[0] = (first.x + tabSpacing * pageOffset - indicatorWidth / 2).toInt()
         indicatorBounds[1] = indicatorBounds[0] + indicatorWidth
 
-        // Stops are normalized by the width. With 130 to 230 in a 600 px view they are about 0,
-        // 0.215, 0.217, 0.383, 0.385 and 1.
-        val position = floatArrayOf(0f, (indicatorBounds[0] - 1f) / measuredWidth.toFloat(),
-            indicatorBounds[0] / measuredWidth.toFloat(),
-            indicatorBounds[1] / measuredWidth.toFloat(),
-            (indicatorBounds[1] + 1f) / measuredWidth.toFloat(), 1f)
-        val mLinearGradient = LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, gradientColors, position,
+        // The gradient runs from one pixel left of the indicator to one pixel right of it, so the
+        // stops stay ascending within 0 to 1 even when the indicator touches an edge of the view.
+        // With 130 to 230 it runs from 129 to 231, and the stops are 0, 1/102, 101/102 and 1.
+        val gradientStart = indicatorBounds[0] - 1f
+        val gradientEnd = indicatorBounds[1] + 1f
+        val gradientLength = gradientEnd - gradientStart
+        val position = floatArrayOf(0f,
+            1f / gradientLength,
+            (gradientLength - 1f) / gradientLength,
+            1f)
+        val mLinearGradient = LinearGradient(gradientStart, 0f, gradientEnd, 0f, gradientColors, position,
             Shader.TileMode.CLAMP)
         textPaint.shader = mLinearGradient
         invalidate()
